The parameter test only shows that one value above the range (95) is refused and one value inside it (77) is written. The lower limit is never tried, and neither are the two ends of the range, 5 and 90. The "still 80" check runs as soon as the message appears, before a write that slipped through could reach the register. The test also leaves 77 in the register, so any other writing test would depend on run order. I want both limits and both ends covered, rejections checked after a wait, and the register left as found.

The write test opens an object as admin and takes the PAR_CO_TMAX parameter. It empties komunikaty and edits the value to 95; the comment gives the range as 5...90. It then waits for "Nieprawidłowy zakres parametru" and asserts that register 4107 still reads 80. Finally it edits to 77 and polls until the register reads 77. The upper side of the range is thus touched once. The lower side and both ends are never exercised, so a check written as "< 90" instead of "<= 90" would pass unnoticed. So would a lower bound that is missing entirely.

The rejection check is also weaker than it looks. The file's own comment says a write lands in the register some time after the edit, which is why the accepted value is polled. The "still 80" assertion runs right after the message is seen. If the program showed the message and sent the value anyway, the register could still read 80 at that moment. The assertion would pass and the bad write would arrive later. To catch that, the register has to be read only after a wait long enough for a write to arrive. The file already uses a 1500 ms wait for the same kind of reasoning in the refused-login test, so I reuse that length.

The third weakness is shared state. Program is started once for the class, and the local server probably keeps register values between logins. The existing test asserts 80 on entry and leaves 77 behind. That works only because no other test writes 4107. Once I add a second writing test, JUnit's method order decides which test sees 80. The header comment already says that each test which logs in ends with wyloguj for this reason. The same discipline is needed for the register: every writing test puts 4107 back to the starting value before it logs out.

I keep the existing test name and its cases, and sharpen them. It still refuses 95 and accepts 77, and it now also refuses 4. After 77 is written it refuses 95 once more and expects the register to stay at 77, not 80. That pins down that a refusal leaves the last accepted value in place and does not fall back to some default. It then writes 80 back.

A new test covers the ends of the range. It writes 5 and then 90, and each must land in the register. It tries 91 right after 90 was accepted and expects the register to stay 90. Then it writes 5 again and tries 4, expecting 5 to remain, and finally writes 80. Each accepted value differs from the one before it, so every poll waits for a real change and none succeeds at once. For example, 5 today is never sent. With the new test it has to appear in 4107. A value of 4 after 5 has to produce the range message, and after the wait 4107 must still read 5.

I considered a parameterized test over the bad and good values, but that needs the params artifact, and nothing in the file shows it is available. Two small private helpers fit the file's style better. One edits, then polls for the expected value, reusing the "zapisu w sterowniku" wait. The other empties komunikaty, edits, awaits the range message, waits, and asserts the register still holds a given value. Both carry the comments that used to sit inline, so the reasons stay next to the code that needs them. The write helper parses the string it is given into the int to poll for, so the string and the expected value cannot drift apart.

The register number and the starting value are now used in several places, so I name them once as constants next to the class opening. The old assertion used the literal 80 for a value that both tests now depend on, so I give it a name as well. Nothing outside the class sees these names. The helpers are private and static like the rest of the test's state.

Both doc comments need to change. The header says each logging-in test ends with wyloguj and that komunikaty is emptied before a message is awaited. It must now also say that writing tests restore the register, and that parameter writes are checked against their range limits. The one-line class comment mentions writing a parameter and gets the range added.

Some edges I accept. If an assertion fails midway, the register is not restored, and wartoscZatwierdzonaOKTrafiaDoSterownika, if it runs afterwards, will then fail its first check. That points at the real failure, not past it, and I leave it. Each rejection now costs 1.5 seconds, and there are five of them, which is tolerable for a class that already sleeps that long. The range message text is the one the current test already waits for. I assume the lower bound reports it too, since the comment states a single range for the parameter. If the program used a different text for values that are too small, the new case would fail and show it.

What the tests pin down after this: 4, 91 and 95 are refused with the range message and never reach 4107, even after a wait. 5, 77, 80 and 90 are written. A refusal keeps the last accepted value. Both tests leave 4107 at 80 whichever runs first.

@@ -1,18 +1,23 @@
 /*
  * Drives the whole program through Program's helpers against a local server: login and the object
- * list it brings, a refused password, the temperature shown for an opened object, a parameter
- * write, and the handler for closing the main window. Program is started once for the class, so
- * every test shares its static state. That is why each test that logs in ends with wyloguj, and
- * why komunikaty is emptied before a message is awaited. Swing reads and actions go through
- * Program.zEDT and Program.naEDT.
+ * list it brings, a refused password, the temperature shown for an opened object, parameter
+ * writes with the limits of their range, and the handler for closing the main window. Program is
+ * started once for the class, so every test shares its static state. That is why each test that
+ * logs in ends with wyloguj, why a test that writes a parameter puts its register back to the
+ * starting value, and why komunikaty is emptied before a message is awaited. Swing reads and
+ * actions go through Program.zEDT and Program.naEDT.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
-/** Start, login, opening an object and writing a parameter, against the stand-in server. */
+/** Start, login, opening an object and writing a parameter within its range, against the stand-in server. */
 class ProgramTest {
+    /** Register of PAR_CO_TMAX and the value the local server starts it with. */
+    private static final int REJ_CO_TMAX=4107;
+    private static final int CO_TMAX_START=80;
+
     @BeforeAll
     static void start() throws Exception {
         // Runs once for the class. Every test below then works on the same running program.
@@ -66,15 +71,27 @@
     void wartoscZatwierdzonaOKTrafiaDoSterownika() throws Exception {
         Program.otworz("admin","admin");
         APParUSER tmax=ApletUSER.SerwerMDB.getParametr(ApletUSER.PAR_CO_TMAX);
-        Program.komunikaty.clear();
-        Program.edytuj(tmax,"95");   // zakres 5...90
-        Program.czekajNaKomunikat("Nieprawidłowy zakres parametru");
-        // Still 80, so the rejected value never reached the controller.
-        assertEquals(80,Program.rejestr(4107));
-        Program.edytuj(tmax,"77");
-        // The write lands in the register some time after the edit, so the test polls until it
-        // reads 77.
-        Program.czekaj("zapisu w sterowniku",() -> Program.rejestr(4107)==77);
+        odrzuc(tmax,"95",CO_TMAX_START);   // zakres 5...90
+        odrzuc(tmax,"4",CO_TMAX_START);
+        zapisz(tmax,"77");
+        // A rejection after an accepted write keeps that write, not the starting value.
+        odrzuc(tmax,"95",77);
+        zapisz(tmax,String.valueOf(CO_TMAX_START));
+        Program.wyloguj();
+    }
+
+    @Test
+    void graniceZakresuSaPrzyjmowane() throws Exception {
+        Program.otworz("admin","admin");
+        APParUSER tmax=ApletUSER.SerwerMDB.getParametr(ApletUSER.PAR_CO_TMAX);
+        // Both ends of zakres 5...90 belong to it, so each must reach the register.
+        zapisz(tmax,"5");
+        zapisz(tmax,"90");
+        // One past either end is still refused, right after that end was accepted.
+        odrzuc(tmax,"91",90);
+        zapisz(tmax,"5");
+        odrzuc(tmax,"4",5);
+        zapisz(tmax,String.valueOf(CO_TMAX_START));
         Program.wyloguj();
     }
 
@@ -92,4 +109,26 @@
         });
         assertEquals(0,java.nio.file.Files.size(stat));
     }
+
+    /** Edits p to w and waits until the register holds that value. */
+    private static void zapisz(APParUSER p,String w) throws Exception {
+        int wartosc=Integer.parseInt(w);
+        Program.edytuj(p,w);
+        // The write lands in the register some time after the edit, so this polls until it reads
+        // the new value.
+        Program.czekaj("zapisu w sterowniku",() -> Program.rejestr(REJ_CO_TMAX)==wartosc);
+    }
+
+    /** Edits p to w, expects the range message and checks that the register still holds zostaje. */
+    private static void odrzuc(APParUSER p,String w,int zostaje) throws Exception {
+        // Emptied first, so the message awaited below has to come from this edit.
+        Program.komunikaty.clear();
+        Program.edytuj(p,w);
+        Program.czekajNaKomunikat("Nieprawidłowy zakres parametru");
+        // A write would land some time after the edit, so the register is read only after a wait
+        // long enough for one to arrive. Unchanged then, the rejected value never reached the
+        // controller.
+        Thread.sleep(1500);
+        assertEquals(zostaje,Program.rejestr(REJ_CO_TMAX));
+    }
 }
